Ticked and unticked check items look the same apart from the tick box, so in a long checklist it is hard to see what is still open. The checklist adapter should offer an adapter-wide option to draw the content of ticked items struck through, in a separate text colour, or both. A row must follow as soon as its box is ticked or unticked, and changing the option must update the rows on screen without disturbing text being typed. Until the option is set, the list must look exactly as it does today.

The adapter knows whether an item is done, because the click listener writes `achieved` as 1 or 0, but it never uses that value to style the content. At bind time the text colour comes from `fontColor` alone, so a finished item and an open one get the same colour and the same plain text. Only the small tick box separates them.

The look has two independent parts, a strike-through and a colour, and a screen may want either one without the other. I put them in a small data class, `AchievedStyle`, and let the adapter hold a nullable reference to it. Null means that ticked rows look like the rest, which is today's behaviour and stays the default. A nullable `textColor` inside the style means that ticked content keeps the normal font colour and only the strike-through applies.

Two loose setters, one for the strike and one for the colour, would follow the shape of `setFontColor`. They would need two redraws to change both parts, though, and there would be no single answer to whether the feature is on. That answer matters in the click listener, so one value is the better fit.

Rows are recycled, so styling must work in both directions. If a holder showed a ticked item and is then bound to an open one, the strike-through flag has to be cleared and the normal colour has to come back. Clearing the flag is simple, because `paintFlags` can be masked with the inverse of `Paint.STRIKE_THRU_TEXT_FLAG` while the other flags survive.

Restoring the colour is harder. The present bind code calls `setTextColor` only when `fontColor` is not null, so if no font colour was ever set, the row simply keeps the colours from its layout. Once a ticked row has been painted grey, leaving the view alone would keep it grey for the next item. I therefore let `CheckerViewHolder` record `contentView.textColors` when it is constructed, before any bind, and fall back to that `ColorStateList` when neither the style nor the font colour applies. Keeping the whole state list, not just its current colour, also preserves a distinct disabled colour if the layout defines one, which counts because `contentView` is disabled outside edit mode.

One private function, `applyContentStyle`, makes all these decisions from `holder.checkItem`. The bind code can call it where it sets the colour today, since `holder.checkItem` has already been assigned just above. It tests `achieved == 1`, the same value that the click listener writes for a ticked box.

A tick does not necessarily lead to a bind, so the click listener has to restyle its own row. I do that after `achieved` and `checkedTime` are written and before `onCheckedListener.onChecked` runs. If the listener then changes the item again or asks for a redraw, that later bind has the last word. The restyle runs only when a style is set. Otherwise a tick could make one row pick up a font colour that its neighbours have not been bound with yet, which would be a visible change for callers that never use the option.

Setting the style has to reach rows already on screen. A plain `notifyDataSetChanged` would do it, but a full bind calls `setText` on the `EditText`, and that can move the cursor of someone who is typing. Instead I use `notifyItemRangeChanged` with a payload object, and a payload-aware `onBindViewHolder` that only restyles the row when every payload is that object. Setting an equal style again returns early, which the data class's equality makes a one-line check.

The payload path assumes that the holder still shows the item at that position. I check this explicitly by comparing `holder.checkItem` with `getItem(position)` by identity. If they differ, or if there is any other payload or none at all, the call goes to `super`, which performs the ordinary full bind. A style change that coincides with a list change therefore cannot leave stale text in a row.

Take an item with the content "Buy milk" and `achieved` equal to 1, with `fontColor` set to black, 0xFF000000. Today it is drawn in plain black, and so is an item whose `achieved` is 0. With `AchievedStyle(strikeThrough = true, textColor = 0xFF999999.toInt())`, the ticked item becomes grey and struck through while the open one stays plain black. When the user unticks "Buy milk", `achieved` becomes 0, the flag is cleared and the text is black again before the listener is called.

With a style that has only `strikeThrough = true` and no `fontColor`, the same ticked item is struck through in the layout's own colours. Setting the style back to null removes the line from every row. With no style at all, both items get `fontColor`, or the layout colours if `fontColor` is null, which matches what the rows show now.

The existing callers need no change. `RecordActivity` constructs the adapter with the same two arguments, and its calls to `setEditMode` and `notifyDataSetChanged` still cause full binds, which now include the style. The comment above `setFontColor` does need correcting, because a restyle also picks up the current font colour, not only a bind. The header comment should mention the new setting too, since it is not applied at bind time alone.

Tests should pin down four things. A ticked row carries the strike-through flag and the style colour, and loses both when it is unticked. A holder rebound from a ticked item to an open one shows the normal colour, both with and without a `fontColor`. Changing the style while a row is being edited leaves its text and selection alone. Finally, an adapter without a style draws ticked and open rows alike.

@@ -5,11 +5,14 @@
  * achieved and checkedTime before the OnCheckedListener hears of it, and typing updates
  * checkContent. A long press hands the item, its row and the holder to onItemMenu, and touching
  * the handle calls onStartDrag. Edit mode, font colour and font size are settings for the whole
- * adapter, applied at bind time.
+ * adapter, applied at bind time. So is the optional style of ticked rows, which is also applied
+ * when a box is ticked or unticked and when the style itself changes.
  */
 package ej.xnote.ui.easynote.home
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -57,7 +60,16 @@
 
     class CheckerViewHolder(val binding: CheckerItemBinding) : RecyclerView.ViewHolder(binding.root) {
         var checkItem: CheckItem? = null
+
+        /** The content's colours as the layout sets them, used while no other colour applies. */
+        val layoutTextColors: ColorStateList = binding.contentView.textColors
     }
+
+    /**
+     * How the content of ticked rows is drawn: struck through or not, and in textColor. A null
+     * textColor keeps the colour that unticked rows have.
+     */
+    data class AchievedStyle(val strikeThrough: Boolean, val textColor: Int? = null)
 
     /** Starts dragging a row; the row's drag handle (shown by the move menu) calls it when touched. */
     var onStartDrag: ((RecyclerView.ViewHolder) -> Unit)? = null
@@ -65,8 +77,20 @@
     private var fontColor: Int? = null
     private var fontSize: Float? = null
     private var editMode = false
+    private var achievedStyle: AchievedStyle? = null
 
-    // Only later binds use the new colour; no rows are redrawn here, unlike in setEditMode.
+    /**
+     * Sets how ticked rows are drawn; null, the default, draws them like the others. Rows on screen
+     * are restyled without a full bind, so text being typed keeps its cursor.
+     */
+    fun setAchievedStyle(style: AchievedStyle?) {
+        if (style == achievedStyle) return
+        achievedStyle = style
+        notifyItemRangeChanged(0, itemCount, ACHIEVED_STYLE_PAYLOAD)
+    }
+
+    // Rows take the new colour when they are next bound or restyled; no rows are redrawn here,
+    // unlike in setEditMode.
     fun setFontColor(color: Int) {
         fontColor = color
     }
@@ -102,6 +126,8 @@
             // is told.
             checkItem.achieved = if (holder.binding.checkBox.isChecked) 1 else 0
             checkItem.checkedTime = if (checkItem.achieved == 1) System.currentTimeMillis() else 0L
+            // A tick need not cause a bind, so the row is restyled here.
+            if (achievedStyle != null) applyContentStyle(holder)
             onCheckedListener.onChecked(checkItem)
         }
         holder.binding.contentView.addTextChangedListener(object : TextWatcher {
@@ -127,7 +153,7 @@
         holder.binding.contentView.setText(checkItem.checkContent)
         holder.checkItem = checkItem
         holder.binding.contentView.isEnabled = editMode
-        fontColor?.let { holder.binding.contentView.setTextColor(it) }
+        applyContentStyle(holder)
         fontSize?.let { holder.binding.contentView.textSize = it }
         holder.binding.tagView.text = checkItem.tagName
         holder.binding.tagView.setTextColor(checkItem.tagColor)
@@ -135,4 +161,39 @@
         // space.
         holder.binding.tagView.visibility = if (checkItem.tagId > 0) View.VISIBLE else View.GONE
     }
+
+    override fun onBindViewHolder(holder: CheckerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the style changed and the row still shows this item: leave its text alone.
+        val styleOnly = payloads.isNotEmpty() && payloads.all { it === ACHIEVED_STYLE_PAYLOAD }
+        if (styleOnly && holder.checkItem === getItem(position)) {
+            applyContentStyle(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the content for the state of the holder's item. Both the strike-through and the colour
+     * are always set, so a reused row keeps nothing of the item it showed before.
+     */
+    private fun applyContentStyle(holder: CheckerViewHolder) {
+        val contentView = holder.binding.contentView
+        val style = if (holder.checkItem?.achieved == 1) achievedStyle else null
+        contentView.paintFlags = if (style?.strikeThrough == true) {
+            contentView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            contentView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        val color = style?.textColor ?: fontColor
+        if (color != null) {
+            contentView.setTextColor(color)
+        } else {
+            contentView.setTextColor(holder.layoutTextColors)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that touches only the style of ticked rows. */
+        val ACHIEVED_STYLE_PAYLOAD = Any()
+    }
 }
